The hotel invoice screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the app was reclaimed in the background. The invoice switch goes back to whatever the launching intent implied, and the chosen invoice title and tax number disappear. Pressing complete then either reports invoicing as off or asks for a title the user already picked. The screen should come back with the switch in the position the user left it and the previously chosen title, with its tax number, still shown and still used on completion.

Today the state of this screen lives only in fields and views. initView reads the launching intent's extras, and if an ExpressInfo is present it turns swPaymodule on, sets invoiceEnabled and makes scrollView visible. Any later change happens only in memory: the switch listener flips invoiceEnabled and the form's visibility, and onActivityResult for request 83 stores selectedInvoice and writes the title, tax number and companion label into tvInvoiceTitle, tvTaxNo and tvCom. Nothing writes any of this into the instance state bundle.

When the activity is recreated, initView probably runs again from onCreate with the same original intent. The fields start from their declarations, so selectedInvoice is null again and invoiceEnabled is whatever the intent implies. That gives two bad cases. Suppose the screen is opened without an ExpressInfo, the user turns the switch on, picks a title with a tax number and the screen is recreated. The switch comes back off, the form is hidden, and pressing complete goes down the off branch of submitInvoice, which puts a null ExpressInfo under expressBeanKey and returns with 83. The caller reads that null back and concludes invoicing was declined, although the user chose it. The reverse case: opened with an ExpressInfo, the user switches invoicing off and the screen is recreated. The switch is back on, selectedInvoice is null, and complete stops with please_select_title for an invoice the user no longer wants.

What I want is for the screen to keep two things across recreation: whether invoicing is on, and which InvoiceBean.InvoiceItem was chosen. The natural place is onSaveInstanceState paired with onRestoreInstanceState. I prefer onRestoreInstanceState over reading a saved bundle inside initView, because initView takes no bundle argument and I do not want to change the base class contract for one screen. onRestoreInstanceState runs after onStart, so by then initView has bound the views, created the fragment and applied the intent's state; whatever I restore simply overrides the intent-derived switch position, which is exactly the precedence I want, since the saved state reflects the user's latest choice.

Restoring needs to repeat two pieces of existing logic: putting the switch, flag and form visibility into one consistent state, and showing a title with or without its tax number. Right now the first is copied three times, in the intent branch of initView and in both listener callbacks, and the second sits inline in onActivityResult. Rather than copying both a fourth time, I pull each into a small private method, setInvoiceEnabled and showSelectedInvoice, and have the existing call sites use them. The behaviour at those sites stays identical: setInvoiceEnabled(true) still calls setState(true), sets the flag and makes the scroll view VISIBLE, and false still gives GONE; showSelectedInvoice still writes the title and shows both tax views only when getTaxNumber is not empty.

The saved data are a boolean under one key and, only when a title was chosen, the selected item as a Serializable under another. The item already travels between screens through getSerializableExtra, so it is serializable and needs no new format. The keys are private constants of this class; they never leave the process's saved state, so they do not affect the caller's extras or anything stored on a server. I keep them next to the existing public extra keys, in the same camel-case style, but private, because no other class should depend on them.

On restore I read the boolean with the current invoiceEnabled as the fallback, so a bundle without the key leaves the intent-derived state in place instead of forcing invoicing off. For the title I only assign and display when the bundle holds an item; if none was saved, selectedInvoice stays null and the layout's default title text is untouched, which matches what a fresh screen shows today.

The override modifiers follow the file's habit: onActivityResult and onDestroy are declared public here, so I declare both state methods public as well. Widening from the framework's protected is legal, and it also stays compatible if the base activity has already widened them.

One thing I deliberately leave alone is the mailing address. initPostDataFragment always replaces the container with a fresh PostDataInfoFragment, and whether its typed fields survive recreation depends on that fragment and on how replace treats a restored instance, which still has to be checked. Preserving the address would mean knowing more about PostData than this screen uses, so the task is limited to the switch and the title, and the task text promises nothing about the address.

Comments need to follow the change. The selectedInvoice field comment says it stays null until a title comes back from the selection screen; after this it can also be filled from saved state, so I reword it. The comment above the listener says each callback sets the switch state itself, which will no longer be literally true, so it should say the callbacks go through the shared method. The tax-number comment moves with the logic into showSelectedInvoice's doc comment.

Replaying the examples under the new code: opened without ExpressInfo, switched on, title chosen with tax number, recreated. onSaveInstanceState stored true and the item; initView turns nothing on; onRestoreInstanceState calls setInvoiceEnabled(true), assigns selectedInvoice and shows the title and tax number. Complete then validates the address and, if it is complete, returns an ExpressInfo carrying that title and id. In the reverse example, the saved false wins over the intent's ExpressInfo, the form is hidden, and complete returns null as the user intended.

A test should pin down both directions with a recreated activity: switch on plus a chosen item survives with tvTaxNo and tvCom visible and a non-null ExpressInfo returned, and an item without a tax number restores with both tax views GONE. It should also cover switch off overriding an incoming ExpressInfo, and recreation before any title is chosen leaving selectedInvoice null so that complete still asks for a title while invoicing is on.

@@ -87,8 +87,8 @@
     private int sendFee = 0;
 
     /**
-     * Stays null until a title comes back from the selection screen; submitInvoice refuses to
-     * finish while invoicing is on and this is null.
+     * Stays null until a title comes back from the selection screen or is restored from saved
+     * instance state; submitInvoice refuses to finish while invoicing is on and this is null.
      */
     public InvoiceBean.InvoiceItem selectedInvoice;
     /**
@@ -112,6 +112,12 @@
     public static String invoiceRemarkKey = "invoiceRemark";
     public String invoiceDetail;
     public String invoiceRemark;
+    /**
+     * Keys for the instance state kept across recreation, so the screen returns with the switch
+     * position and the chosen title instead of falling back to the intent's state.
+     */
+    private static final String stateInvoiceEnabledKey = "stateInvoiceEnabled";
+    private static final String stateSelectedInvoiceKey = "stateSelectedInvoice";
 
     @Override
     public int getContentViewId() {
@@ -142,9 +148,7 @@
             invoiceDetail = extras.getString(invoiceDetailKey);
             invoiceRemark = extras.getString(invoiceRemarkKey);
             if (expressInfo != null) {
-                swPaymodule.setState(true);
-                invoiceEnabled = true;
-                scrollView.setVisibility(View.VISIBLE);
+                setInvoiceEnabled(true);
             }
 
             // The fee goes through the price format string, so a sendFee of 10 is formatted with
@@ -160,23 +164,29 @@
             }
         }
 
-        // Each callback sets the switch state itself, then updates the flag and shows or hides the
-        // invoice form together.
+        // Each callback goes through setInvoiceEnabled, which sets the switch state, updates the
+        // flag and shows or hides the invoice form together.
         swPaymodule.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                swPaymodule.setState(true);
-                invoiceEnabled = true;
-                scrollView.setVisibility(View.VISIBLE);
+                setInvoiceEnabled(true);
             }
 
             @Override
             public void toggleToOff() {
-                swPaymodule.setState(false);
-                invoiceEnabled = false;
-                scrollView.setVisibility(View.GONE);
+                setInvoiceEnabled(false);
             }
         });
+    }
+
+    /**
+     * Puts the switch, the flag read by submitInvoice and the invoice form's visibility into the
+     * same state.
+     */
+    private void setInvoiceEnabled(boolean enabled) {
+        swPaymodule.setState(enabled);
+        invoiceEnabled = enabled;
+        scrollView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void initPostDataFragment() {
@@ -195,22 +205,53 @@
             case 83:
                 if (data != null) {
                     selectedInvoice = (InvoiceBean.InvoiceItem) data.getSerializableExtra(SelectInvoiceActivity.invoiceItemKey);
-                    tvInvoiceTitle.setText(selectedInvoice.getTitle());
-                    // A title with a tax number shows both the number and its companion label; one
-                    // without hides both.
-                    if (!TextUtils.isEmpty(selectedInvoice.getTaxNumber())) {
-                        tvTaxNo.setText(selectedInvoice.getTaxNumber());
-                        tvTaxNo.setVisibility(View.VISIBLE);
-                        tvCom.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTaxNo.setVisibility(View.GONE);
-                        tvCom.setVisibility(View.GONE);
-                    }
+                    showSelectedInvoice(selectedInvoice);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the title; a title with a tax number shows both the number and its companion label,
+     * one without hides both.
+     */
+    private void showSelectedInvoice(InvoiceBean.InvoiceItem invoice) {
+        tvInvoiceTitle.setText(invoice.getTitle());
+        if (!TextUtils.isEmpty(invoice.getTaxNumber())) {
+            tvTaxNo.setText(invoice.getTaxNumber());
+            tvTaxNo.setVisibility(View.VISIBLE);
+            tvCom.setVisibility(View.VISIBLE);
+        } else {
+            tvTaxNo.setVisibility(View.GONE);
+            tvCom.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch position and the chosen title live only in fields, so they are kept here for
+        // a recreated screen.
+        outState.putBoolean(stateInvoiceEnabledKey, invoiceEnabled);
+        if (selectedInvoice != null) {
+            outState.putSerializable(stateSelectedInvoiceKey, selectedInvoice);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved switch position wins over the one derived from the
+        // intent's ExpressInfo; a missing key keeps the current state.
+        setInvoiceEnabled(savedInstanceState.getBoolean(stateInvoiceEnabledKey, invoiceEnabled));
+        InvoiceBean.InvoiceItem savedInvoice =
+                (InvoiceBean.InvoiceItem) savedInstanceState.getSerializable(stateSelectedInvoiceKey);
+        if (savedInvoice != null) {
+            selectedInvoice = savedInvoice;
+            showSelectedInvoice(selectedInvoice);
         }
     }
 
